The offline province and city lookups behave inconsistently when nothing matches. Looking up an unknown province id returns null. Looking up an unknown city id crashes with a NullPointerException. Asking for the first province, or the first city of a province, throws IndexOutOfBoundsException when there are no rows. These helpers answer EPG region queries, so a missing region is an ordinary outcome, not a programming error.

All four lookups should report "nothing found" the same way, by returning null. Existing matches must come back exactly as they do today.

The region helpers at the bottom of the data source are thin wrappers over the province and city DAOs, and they disagree about what "not found" means. `findProvince` queries with `find` and checks `provinces.length > 0`. When nothing matches it returns null, and the existing test relies on that by asserting null for province 3. `findCity` instead calls `findByPrimaryKey` and immediately reads `city.getCityName()`. That DAO call probably returns null for a key that is not stored, as primary-key lookups usually do. If so, an unknown city id ends in a NullPointerException thrown from inside the data source rather than a clean answer.

The two "first" helpers have a similar gap. `getFirstProvince` returns `getProvinces().get(0)` and `getFirstCity` returns `getCities(pvId).get(0)`. Both list methods already return an empty list when the query has no rows, so the `get(0)` throws IndexOutOfBoundsException. The Javadoc even documents this as intended. The EPG facade passes these results straight through to its callers. Any caller asking about a province with no cities, or working against a region table that is still empty, therefore has to catch a runtime exception that says nothing about regions.

Take two concrete inputs. For `findCity(999)` with no such row, the current code gets a null `City` and fails on `getCityName()`. After the fix it returns null, just as `findProvince(3)` already does. For `getFirstCity(5)` where province 5 has no cities, `getCities(5)` yields an empty list. Today `get(0)` throws IndexOutOfBoundsException; after the fix the method returns null. For an id that does exist, such as city 102 in the test data, nothing changes. The row is found and the returned `KKCity` carries the caller's id and the row's name as before.

I want null, not an empty Optional or a new checked exception, for a simple reason. `findProvince` already established null as this class's answer for "no match", and the test suite asserts it. Matching that convention means the facade's callers only need to learn one rule. Switching every method to something else would break the existing assertion and every caller that compares against null. Throwing a descriptive exception would also keep the awkward asymmetry with `findProvince`.

For the two "first" helpers I add one small private generic helper that returns the first element of a list, or null when the list is empty. Both `getFirstProvince` and `getFirstCity` go through it. The alternative is inlining an `isEmpty()` check twice, which would work but duplicates the same decision in two places. A helper keeps the rule in one spot. It is private and generic, so no caller sees it and it adds no new dependency.

I leave `getProvinces` and `getCities` alone. An empty list is already the right answer for "list everything", and their exception behaviour from the DAO stays as it is. I also do not touch the catalogue query methods at the top of the class. Those wrap failures as error responses with code 0, which is a separate contract. The DAO exceptions declared by the helpers still propagate unchanged. Only the two "nothing there" cases stop being exceptions.

In `findCity` the guard comes right after the DAO call and returns null before a `KKCity` is built. The body that follows is otherwise unchanged: it still sets the caller's `cityId` and only the name from the row. If `findByPrimaryKey` turns out to throw for a missing key instead of returning null, the guard is simply never taken and nothing is lost. That still has to be checked against the DAO, but the guard is correct either way.

The comments have to follow the behaviour. The Javadoc on `getFirstProvince` and `getFirstCity` currently promises IndexOutOfBoundsException on empty data, and that becomes false. I rewrite both to say null is returned and tie the wording to `findProvince`, so the convention is visible where it is used. The inline comment in `findCity` gains a sentence about the null result, while the part about keeping the caller's id stays.

Callers of the EPG facade will now see null where they previously saw an exception. The facade methods return these values directly, so they compile unchanged. Any caller that caught IndexOutOfBoundsException or NullPointerException to detect a missing region should probably switch to a null check. That is the intended difference, not a side effect.

A test should pin down the new contract next to the existing one. `findCity` for an id absent from the offline database returns null. `getFirstCity` for a province id with no cities returns null. `findCity(102)` still yields the same name and `findProvince(3)` is still null. If a test database with an empty province table is practical, `getFirstProvince` returning null there is worth asserting too. Otherwise the helper's behaviour is covered through `getFirstCity`.

@@ -167,10 +167,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when there are no provinces.
+     * Returns the first province, or null when there are no provinces, the same way findProvince
+     * answers for an id that matches no row.
      */
     public KKProvince getFirstProvince() throws Exception {
-        return getProvinces().get(0);
+        return firstOrNull(getProvinces());
     }
 
     public KKProvince findProvince(int provinceId) throws Exception {
@@ -189,9 +190,13 @@
     }
 
     public KKCity findCity(int cityId) throws Exception {
-        // Looks up by the encoded id. The returned KKCity keeps the caller's cityId and takes only
-        // the name from the row.
+        // Looks up by the encoded id. Null is returned when no row matches, as in findProvince;
+        // otherwise the returned KKCity keeps the caller's cityId and takes only the name from the
+        // row.
         City city = CityDaoFactory.create().findByPrimaryKey(getDb(), EncryptionUtil.enc2Str(cityId));
+        if (city == null) {
+            return null;
+        }
         KKCity kkCity = new KKCity();
         kkCity.setCityId(cityId);
         kkCity.setName(city.getCityName());
@@ -199,10 +204,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the province has no cities.
+     * Returns the first city of the province, or null when the province has no cities, the same
+     * way findProvince answers for an id that matches no row.
      */
     public KKCity getFirstCity(int pvId) throws Exception {
-        return getCities(pvId).get(0);
+        return firstOrNull(getCities(pvId));
     }
 
     public List<KKCity> getCities(int provinceId) throws Exception {
@@ -216,4 +222,11 @@
         }
         return cities;
     }
+
+    /**
+     * Returns the first element of the list, or null when the list is empty.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
 }
